The water filter tests each try a single easy sample. The flush button is tapped once, so only one direction is checked, whichever the filter's state allows. The organics reading and the water counter use values no higher than 42, so nothing shows that a byte above 127 or a counter above 255 litres is displayed correctly. The cartridge details are only opened at the third page. Please cover flushing switched and switched back, large organics and litre readings, and the first and second cartridge pages, keeping every present check, so that wrong readings are caught.

The flush test reads status byte 1 into `before`, works out which label should show, taps once and expects `1 - before`. That is careful about the starting state, but it means that a run proves only one direction. If the filter starts at 0, the test sees flushing start and never sees it stop; if it starts at 1, the reverse. A screen that could only ever start flushing would pass whenever the filter happens to be idle.

The readings have a similar gap. The organics check expects 3, and the statistics check sets the counter to 30 and then 42. All of these fit in seven bits. Status values travel as bytes, and in Java a byte read without masking turns negative from 128 upwards. None of the present values can reveal that mistake.

The counter is the clearest case, because its own helper splits the litres over two bytes. With 30 it presses 0 and 30, with 42 it presses 0 and 42, so byte 22 is always 0. The comment there even explains what 300 would become, yet no case sends it. A reader that ignored byte 22 altogether would still show 30 and 42 and pass.

Two more readings close this. At 200 litres the bytes are 0 and 200; an unmasked low byte would come out as -56, while the test expects "200". At 300 the bytes are 1 and 44; a screen that dropped the high byte would show "44", and one that swapped the bytes would arrive at 11265. The test expects "300". I need both values, since 44 is below 128 and says nothing about sign, while 200 says nothing about the high byte.

I put these after the 30 and 42 cases in the same test rather than in one of their own. The existing order has the counter rising, as a water counter does, and the weekly figure probably depends on what has been recorded so far. A separate test could run first and leave 300 behind before the 30 case starts. Going on upwards through 30, 42, 200 and 300 avoids relying on how a falling counter is treated. The price is two more waits for the chart, which I accept.

For the organics I want a case at 200, expecting "有机物 200" where a signed reading would give "有机物 -56". This one can be its own test, because it sets byte 25 itself before it connects. The flush test also sets its 3 before connecting, so neither depends on which runs first. The lookup and the wait are the same for both, so they belong in `assertOrganics`, with the old failure message kept.

For the flush button I want a second test that taps twice and ends where it began. With a starting state of 0 it goes to 1, with the flushing label and the message state at 1, and then to 0, with the idle label and the message state at 0. With a starting state of 1 it passes the same two stations in the other order. Either way both directions are exercised, whatever an earlier test left in the filter.

I considered forcing the filter to 0 through `press` and testing only from there. That would make the first tap predictable, but it assumes that pressing byte 1 behaves like a real flush state on the appliance side, and it gives up the present tolerance of either state. Two taps reach both directions without that assumption.

The checks around one tap must not get weaker when they are shared. `tapFlush` keeps all three in the same order: the filter's status byte, the label on the screen, and `waterfilterState` in the device's message. The expected label depends only on whether the state is 1, so `assertFlushLabel` takes the state and serves both the check before the tap and the one after it. For 0 and 1, the only values the test is written for, this picks the same strings as the two conditional expressions do today. The check before the tap also gains a failure message, which it lacks now.

One point to confirm is whether the screen accepts a second tap soon after the first. `tapFlush` returns only once the filter, the label and the message all agree on the new state, so the second tap starts from a settled screen. If the screen still ignores it, that is probably a guard against rapid taps, and the test would have to respect it instead of hiding it.

The cartridge details test opens page 2 and expects the dot at four widths. A screen that always placed the dot at the third position would pass. The rule in the comment is two widths per page step, so page 0 should give 0 and page 1 two widths. I turn the fixed 4 into `2 * page * dot.getWidth()`, which is still four widths for page 2, and I keep the zero delta.

That same comparison has a hole. If the dot were never laid out and had width 0, the expected offset would be 0 on every page, and a dot that never moves would satisfy it. I therefore require a positive width before comparing offsets. After `setup()` the view should have been laid out, so I expect this to hold, but it needs confirming on the first run.

Pages 0 and 1 go in a test beside the existing one, so a failure there is told apart from one at the third cartridge. Each opening builds its own activity and destroys it before the next, as the present test does. I stop at page 2 because that is the highest page the present test opens; I would rather not assume how many cartridges the pager holds.

What the new cases pin down is the displayed result in each state and range, not how the screens compute it. Any of the larger readings may turn out to show wrongly. In that case the failure belongs to the screen or the message parsing, and the right answer is to correct it there, not to pick a gentler number. The comment on splitting the litres should also stop speaking of 300 as a hypothetical, since the helper now really receives it.

@@ -48,21 +48,23 @@
         filter.press(25, 3); // organics 3
         FotileDevice device = DevCleanTestAccess.connected(FILTER);
         WaterFilterActivity2 screen = filterScreen(device);
-        TextView flush = (TextView) screen.findViewById(R.id.clean_tv);
-        // Status byte 1 is read as 0 or 1 before the tap, and the expected label follows from it.
-        // A tap turns it to 1 - before: for example, 0 becomes 1 and the label becomes the
-        // flushing string.
+        assertFlushLabel("the screen does not show the filter's state", screen, filter.getState()[1]);
+        assertOrganics(screen, 3);
+
+        tapFlush(screen, filter, device);
+    }
+
+    @Test
+    public void secondTapOnTheFlushButtonTurnsTheFlushingBack() throws Exception {
+        ApplianceStandIn.Device filter = DevCleanTestAccess.standIn(FILTER);
+        FotileDevice device = DevCleanTestAccess.connected(FILTER);
+        WaterFilterActivity2 screen = filterScreen(device);
         int before = filter.getState()[1];
-        String flushing = screen.getString(R.string.water_flushing);
-        String idle = screen.getString(R.string.water_flush);
-        assertTrue(StandIns.idleUntil(() -> flush.getText().toString().equals(before == 1 ? flushing : idle), 5000));
-        TextView organics = (TextView) screen.findViewById(R.id.modedata_text_center_tv1);
-        assertTrue("the organics do not show", StandIns.idleUntil(() -> "有机物 3".equals(organics.getText().toString()), 5000));
-
-        screen.findViewById(R.id.clean_layout).performClick();
-        assertTrue("the filter did not change its flushing", StandIns.idleUntil(() -> filter.getState()[1] == 1 - before, 5000));
-        assertTrue("the screen does not show it", StandIns.idleUntil(() -> flush.getText().toString().equals(before == 0 ? flushing : idle), 5000));
-        assertEquals(1 - before, ((WaterFilterMsg) device.deviceMsg).waterfilterState);
+        assertFlushLabel("the screen does not show the filter's state", screen, before);
+        // Whichever state the filter starts in, two taps cover both directions.
+        tapFlush(screen, filter, device);
+        tapFlush(screen, filter, device);
+        assertTrue("the filter is not back in its first state", filter.getState()[1] == before);
     }
 
     @Test
@@ -101,10 +103,14 @@
         ApplianceStandIn.Device filter = DevCleanTestAccess.standIn(FILTER);
         FotileDevice device = DevCleanTestAccess.connected(FILTER);
         WaterFilterActivity2 screen = filterScreen(device);
-        // Its water counter (status bytes 22 and 23) reads 30 l, then 42 l, each time it is told to flush.
+        // Its water counter (status bytes 22 and 23) reads 30 l, 42 l, 200 l, then 300 l, each time it is told to flush.
         assertEquals("30", flushedWeek(screen, filter, 30));
         // The second run shows 42, the counter's current reading, not 30 + 42.
         assertEquals("42", flushedWeek(screen, filter, 42));
+        // 200 sets the top bit of the low byte, which a signed reading would show as -56.
+        assertEquals("200", flushedWeek(screen, filter, 200));
+        // 300 needs the high byte too: the low byte alone would show 44.
+        assertEquals("300", flushedWeek(screen, filter, 300));
 
         // A filter the cloud does not know has no water to show.
         XDevice unknown = new XDevice("FC0000000001", FILTER);
@@ -117,16 +123,43 @@
     }
 
     @Test
+    public void filterShowsAnOrganicsReadingAbove127() throws Exception {
+        // A signed reading of this byte would show -56.
+        DevCleanTestAccess.standIn(FILTER).press(25, 200);
+        FotileDevice device = DevCleanTestAccess.connected(FILTER);
+        assertOrganics(filterScreen(device), 200);
+    }
+
+    @Test
     public void chipDetailOpenedAtTheThirdCartridgeMarksTheThirdDot() throws Exception {
         FotileDevice device = DevCleanTestAccess.connected(FILTER);
-        ActivityController<ChipDetailActivity> controller = Robolectric.buildActivity(ChipDetailActivity.class,
-                DevCleanTestAccess.open(ChipDetailActivity.class, device).putExtra("CHIP_PAGE", 2)).setup();
-        View dot = controller.get().findViewById(R.id.cur_dot);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.contentPager)).getCurrentItem());
-        // The expected offset is two dot widths per page step, so page 2 gives 4 widths. A delta
-        // of 0 requires an exact match.
-        assertEquals(4 * dot.getWidth(), dot.getTranslationX(), 0f);
-        controller.pause().stop().destroy();
+        assertChipDetailMarksItsDot(device, 2);
+    }
+
+    @Test
+    public void chipDetailOpenedAtAnEarlierCartridgeMarksThatDot() throws Exception {
+        FotileDevice device = DevCleanTestAccess.connected(FILTER);
+        // The dot must follow the page asked for, not just stand at the third place.
+        assertChipDetailMarksItsDot(device, 0);
+        assertChipDetailMarksItsDot(device, 1);
+    }
+
+    /** Taps the flush button and checks that the filter, its screen and its message all turn to the other state. */
+    private static void tapFlush(WaterFilterActivity2 screen, ApplianceStandIn.Device filter, FotileDevice device) throws Exception {
+        // Status byte 1 is read as 0 or 1 before the tap, and the expected label follows from it.
+        // For example, 0 becomes 1 and the label becomes the flushing string.
+        int after = 1 - filter.getState()[1];
+        screen.findViewById(R.id.clean_layout).performClick();
+        assertTrue("the filter did not change its flushing", StandIns.idleUntil(() -> filter.getState()[1] == after, 5000));
+        assertFlushLabel("the screen does not show it", screen, after);
+        assertEquals(after, ((WaterFilterMsg) device.deviceMsg).waterfilterState);
+    }
+
+    /** Waits until the flush button carries the label of the given state: 1 is flushing, 0 is idle. */
+    private static void assertFlushLabel(String message, WaterFilterActivity2 screen, int state) throws Exception {
+        TextView flush = (TextView) screen.findViewById(R.id.clean_tv);
+        String label = screen.getString(state == 1 ? R.string.water_flushing : R.string.water_flush);
+        assertTrue(message, StandIns.idleUntil(() -> flush.getText().toString().equals(label), 5000));
     }
 
     private static WaterFilterActivity2 filterScreen(FotileDevice device) {
@@ -136,8 +169,8 @@
 
     /** Sets the filter's counter, flushes it from its screen and opens its statistics from there: this week's total. */
     private static String flushedWeek(WaterFilterActivity2 screen, ApplianceStandIn.Device filter, int litres) throws Exception {
-        // The litre count is split big-endian over bytes 22 and 23: 30 becomes 0 and 30, and 300
-        // would become 1 and 44.
+        // The litre count is split big-endian over bytes 22 and 23: 200 becomes 0 and 200, and 300
+        // becomes 1 and 44.
         filter.press(22, litres >> 8);
         filter.press(23, litres & 0xFF);
         // The count is taken before the tap, so only a 0x31 command sent after it counts as the
@@ -151,6 +184,12 @@
         return week(statistics);
     }
 
+    private static void assertOrganics(WaterFilterActivity2 screen, int reading) throws Exception {
+        TextView organics = (TextView) screen.findViewById(R.id.modedata_text_center_tv1);
+        String expected = "有机物 " + reading;
+        assertTrue("the organics do not show", StandIns.idleUntil(() -> expected.equals(organics.getText().toString()), 5000));
+    }
+
     private static String week(Intent statistics) throws Exception {
         WaterFilterWorkDataCount chart = Robolectric.buildActivity(WaterFilterWorkDataCount.class, statistics).setup().get();
         // The condition is never true, so this always waits the full 1.5 s and ignores the result.
@@ -158,4 +197,18 @@
         StandIns.idleUntil(() -> false, 1500);
         return ((TextView) chart.findViewById(R.id.water_count)).getText().toString();
     }
+
+    /** Opens the cartridge details at the given page and checks that the pager and the dot both stand there. */
+    private static void assertChipDetailMarksItsDot(FotileDevice device, int page) throws Exception {
+        ActivityController<ChipDetailActivity> controller = Robolectric.buildActivity(ChipDetailActivity.class,
+                DevCleanTestAccess.open(ChipDetailActivity.class, device).putExtra("CHIP_PAGE", page)).setup();
+        View dot = controller.get().findViewById(R.id.cur_dot);
+        assertEquals(page, ((ViewPager) controller.get().findViewById(R.id.contentPager)).getCurrentItem());
+        // With no width the expected offset would be 0 on every page.
+        assertTrue("the dot has no width", dot.getWidth() > 0);
+        // The expected offset is two dot widths per page step, so page 2 gives 4 widths. A delta
+        // of 0 requires an exact match.
+        assertEquals(2 * page * dot.getWidth(), dot.getTranslationX(), 0f);
+        controller.pause().stop().destroy();
+    }
 }
